On a failed drug-by-name call, the error handler calls the completion callback just to close the progress dialog. That couples two terminal events and writes an "onComplete()" debug line for a call that actually failed. The error path should close the dialog without pretending the call completed.

Today `onError` begins by calling `onComplete()`. The comment justifies this by noting that an observer gets either onError or onComplete, never both. The call does close the dialog: `onComplete` dismisses `progressDialog` if it is non-null and showing, then sets it to null. But it also runs the `onComplete` debug log first. So a failing call logs "--> /get-drugs-by-name: onComplete()" and then "--> /get-drugs-by-name: Error: N msec" and the `onError()` line. Anyone reading the log sees a completion followed by an error, which cannot happen in the stream itself. It also means that overriding or changing `onComplete` would quietly change error handling.

The shared need is dismissing the dialog, not completion. I'll move the null check, `isShowing()` test, `dismiss()` and the reset to null into a small private method. Both terminal callbacks will call it. `onComplete` keeps its own log line and then calls the helper. `onError` calls the helper directly, and the comment about reusing `onComplete` goes away because it no longer applies. I'm not changing how the dialog is created or shown in `onStart`. Since it is only built in the constructor, clearing it after dismissal is still correct. The comment explaining the clearing moves onto the helper, so nothing left behind is false.

Example on failure: before, the log shows the `onComplete()` line, then "Error: N msec", then "onError(): <exception>", and the dialog is dismissed. After, only the last two lines appear, the dialog is dismissed the same way, and `listener.onFailure(e)` is still called with the same throwable. Example on success: `onComplete` still logs "onComplete()" and dismisses the dialog exactly as before.

Edge cases: if the dialog was never shown, `isShowing()` is false and it is only nulled, as today. A second terminal call finds null and does nothing. Tests should check that onError dismisses a showing dialog and calls `onFailure` without any onComplete log. They should also check that onComplete still logs and dismisses. The subscription in the request code passes the same constructor arguments, so nothing outside this class changes.

@@ -27,9 +27,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Reuses onComplete to dismiss the dialog, since an observer receives either onError or
-        // onComplete, not both.
-        onComplete();
+        dismissProgressDialog();
         FepLog.logDebug("--> /get-drugs-by-name: Error: " +
                 (System.currentTimeMillis() - startTimeMillis) + " msec"
         );
@@ -48,7 +46,14 @@
     @Override
     public void onComplete() {
         FepLog.logDebug("--> /get-drugs-by-name: onComplete()");
+        dismissProgressDialog();
+    }
 
+    /**
+     * Dismisses the progress dialog if it is showing. Shared by the completion and error paths,
+     * each of which ends the call.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
